When a union reads from another union, the physical node keeps both levels, so rows from the inner sources go through two union steps although both only merge rows and pick columns. Callers should be able to ask for a union in which nested unions, at any depth, are folded into a single level. Source order and the column feeding each output position must stay as they are with the nested form. This has to be opt-in: a union built through the existing constructor keeps exactly the sources and channels it is given.

The constructor takes an array of sources, a plan node and a channel map, passes the sources straight to the superclass and stores the map as it came. Nothing there looks at what kind of node a source is. If one of the sources is itself a UnionQueryNode, the result is a union over a union, and the inner one stays as a separate step with its own channel map.

That second step adds nothing to the result. The header comment says the node merges rows from several sources and that inputChannels[i] lists which columns of source i feed each output position. Merging a merged stream is still a merge, and picking columns from already picked columns is still a pick. Two levels can therefore be written as one, provided the two channel maps are combined correctly. The gain is one less operator between the inner sources and whatever consumes the outer union.

The combination is an index lookup. A value in the outer row names an output position of the inner union, and the inner union's row for one of its sources says which column of that source feeds that position. So the direct channel is the inner row indexed by the outer value. Doing it the other way round, the outer row indexed by the inner value, gives wrong columns as soon as the rows are not plain identities, which is the main mistake to avoid here.

Take an outer union over an inner union and a source C, with outer rows {1, 0} and {0, 1}. Let the inner union read A with row {2, 0, 1} and B with row {3, 1, 0}. Built through the constructor, the node has two sources and those two outer rows. Built flattened, it has three sources, A, B and C. A gets {0, 2}, because inner position 1 is A's column 0 and inner position 0 is its column 2. B gets {1, 3} by the same lookup, and C keeps {0, 1}.

Depth needs no special handling if the walk is recursive. Say the top row is {0}, the middle union's row for its nested union is {1}, and the bottom union reads D with row {4, 7}. The first step turns {0} into {1}, and the second turns {1} into {7}, so D feeds the single output position from column 7. Each level only needs the row accumulated so far and the rows of the union it is opening up.

I want this as a static factory next to the constructor and not as new behaviour inside the constructor. Flattening discards the inner union as a node, and with it the inner plan node. Anything that reports or looks things up per plan node would probably notice that. Existing callers get the shape they pass today, and a planner that wants the flat shape asks for it with merged. A boolean parameter on a second constructor would also work, but the sources and the map have to be computed together before the super call, which is awkward there and natural in a factory.

Merging at the operator level instead is another possibility, with the factory of the outer union absorbing those of the inner one. I prefer doing it on the nodes. The sources and the channel map are both at hand there, and the existing constructor can receive the finished arrays. Nothing downstream then has to know that a nested union was ever involved: it sees an ordinary union with more sources.

Order matters in two ways. Each nested union is replaced in place by its own sources, in their own order, so the sequence of leaf sources is the one a reader of the nested tree would get from left to right. The channel rows are appended in the same step as their sources, so the alignment by index that the comment on inputChannels promises holds for the flat arrays too. Two separate passes could drift apart; one pass filling both lists cannot.

The output fields deserve a check, because the header says a position keeps its low-cardinality typing and dictionary handle only when every source has a low-cardinality field there with the same dictionary id. In nested form the inner union applies that rule to A and B, and the outer one applies it to the result and C. In flat form it is applied to A, B and C at once. Equality of ids carries over, so the same positions survive. Fields that fall back are built from the outer plan's output variables, which flattening leaves alone.

A few edge cases fall out of the loop without extra code. When no source is a union, the factory yields the same sources and the same rows the constructor would get. An empty outer row yields an empty row for every inner source, so a union with no output columns keeps all its inputs. The caller's arrays are never written to: rows for ordinary sources are reused as they are, and combined rows are freshly allocated.

The comments need to follow. The description of inputChannels says rows are aligned with sources, which remains true but could mislead someone who compares them with what was handed to the factory, so it should say that flattened nodes hold rows for the flattened sources. The header should mention the flat form as well. Only ArrayList has to be imported for this, since the growing lists have no fixed size in advance.

Tests should pin the example above with its non-identity rows, since identity rows would pass even with the lookup reversed. They should also cover the three-level case, a nested union that is not the first source, and a plain union that comes out unchanged. One more should build a nested union through the constructor and confirm that it still has two sources. Finally, comparing getOutputFields between the nested and flat forms, with matching and with differing dictionary ids, would guard the typing argument.

@@ -3,7 +3,9 @@
  * i feed each output position, in output order. Output fields start as plain fields built from the
  * plan's output variables. A position keeps low-cardinality typing and its dictionary handle only
  * when every source supplies a low-cardinality field there with the same dictionary id. exec hands
- * the sources' factories and the channel map to a UnionOperatorFactory.
+ * the sources' factories and the channel map to a UnionOperatorFactory. The constructor keeps the
+ * sources as given; merged folds sources that are unions themselves into a single level, combining
+ * their channel maps with the outer one.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -21,6 +23,7 @@
 import com.lorbenex.polars.spi.field.context.DataColumnContext;
 import com.lorbenex.polars.tools.array.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +38,34 @@
 
     /**
      * One row per source, aligned by index with sources. Each row picks that source's columns in
-     * output order.
+     * output order. In a node built by {@link #merged}, the rows belong to the flattened sources,
+     * which can be more than the ones the caller passed in.
      */
     private final int[][] inputChannels;
 
     public UnionQueryNode(QueryNode[] sources, PlanNode planNode, int[][] inputChannels) {
         super(sources, (UnionNode)planNode);
         this.inputChannels = Objects.requireNonNull(inputChannels, "inputChannels is null");
+    }
+
+    /**
+     * Builds a union that has no other union among its direct sources. A source that is a union is
+     * replaced, at its place in the order, by the sources it reads from, at any depth. The channels
+     * are rewritten so that every output position is fed by the same column as in the nested form.
+     * The plan nodes of the replaced unions are not kept. Callers that need them use the
+     * constructor, which leaves nested unions in place.
+     */
+    public static UnionQueryNode merged(QueryNode[] sources, PlanNode planNode, int[][] inputChannels) {
+        List<QueryNode> flatSources = new ArrayList<>();
+        List<int[]> flatChannels = new ArrayList<>();
+        for (int i = 0; i < sources.length; i++) {
+            addFlattened(sources[i], inputChannels[i], flatSources, flatChannels);
+        }
+        return new UnionQueryNode(
+                flatSources.toArray(new QueryNode[0]),
+                planNode,
+                flatChannels.toArray(new int[0][])
+        );
     }
 
     @Override
@@ -112,4 +136,35 @@
         return outputFields;
     }
 
+    /**
+     * Adds source and its channel row to the lists, or, if source is a union, the sources below it
+     * with their combined rows. Both lists grow together, so they stay aligned by index.
+     */
+    private static void addFlattened(QueryNode source, int[] channels, List<QueryNode> flatSources, List<int[]> flatChannels) {
+        if (!(source instanceof UnionQueryNode)) {
+            flatSources.add(source);
+            flatChannels.add(channels);
+            return;
+        }
+
+        UnionQueryNode union = (UnionQueryNode) source;
+        for (int i = 0; i < union.sources.size(); i++) {
+            int[] combined = combineChannels(channels, union.inputChannels[i]);
+            addFlattened(union.sources.get(i), combined, flatSources, flatChannels);
+        }
+    }
+
+    /**
+     * Each outer channel is an output position of the inner union, and the inner row gives the
+     * source column behind that position. For example, outer {1, 0} over inner {2, 0, 1} gives
+     * {0, 2}.
+     */
+    private static int[] combineChannels(int[] outerChannels, int[] innerChannels) {
+        int[] combined = new int[outerChannels.length];
+        for (int i = 0; i < outerChannels.length; i++) {
+            combined[i] = innerChannels[outerChannels[i]];
+        }
+        return combined;
+    }
+
 }
